The rewarded-ad listener for AdColony trusts every callback it receives. It is the global reward listener, so any reward the SDK reports is passed on to the app, even one for another zone. A repeated report for the same showing is passed on again. An ad that expires before it is shown stays with the provider and still looks available. That lets the app offer an ad that cannot play or grant the same reward twice.

Wanted: rewards reach the app only for this load's zone and at most once per showing. An expired ad stops counting as available, and the app hears that it is no longer loaded.

Today this class plays two roles for one rewarded load. It is the request listener, and it is also the global reward listener. The request callbacks keep the shared Advertising record in step and hand the filled interstitial to the provider. A no-fill or a close sets the provider's rewarded ad back to null. onReward logs, then forwards the amount to an IRewardedAdListener whenever the result reports success. A new instance is built for each load, so the provider's load path always passes itself and the record in through the two-argument constructor. That constructor has to stay as it is.

The reward side is where the trust is misplaced. As the existing comment says, the instance receives rewards because it was installed as the global reward listener, not because rewards belong to its request. onReward never compares the reward's zone with anything, and it never asks whether an ad from this load was actually opened. Suppose a load for zone A is the latest one and the SDK reports a successful reward of 10 for zone B. Today the app's listener gets onAdRewarded(10) anyway. Suppose instead the SDK reports the same showing twice. Today both reports pass the success check, and the app credits 10 and then 10 again.

The request side has a different gap. AdColonyInterstitialListener has an onExpiring callback, and this class does not override it. When a filled ad expires unshown, the record's available flag stays true and the provider keeps the dead interstitial. Whatever probably backs isRewardedAdAvailable still sees an ad to show. The app's listener is never told, so it has no cue to load again.

For the zone check I want the zone of the interstitial this load actually filled. The constructor cannot take a zone without changing the call the provider makes. An overload would sit unused. onRequestFilled already receives the interstitial, so I record adColonyInterstitial.getZoneID() there together with the interstitial itself. onReward then compares that stored zone with adColonyReward.getZoneID(). If no fill has happened, the stored zone is null. A reward then cannot be ours, and it is dropped with a log line.

Duplicates need a per-showing flag. onOpened sets rewardPending. onReward clears it the first time a result for the showing arrives, before it looks at success. A failed result therefore uses up the showing as well, which fits the idea of one outcome per showing. A later report finds the flag false and is dropped. I keep the flag across onClosed on purpose, because the SDK may report the reward around the close and a close must not cancel a legitimate result. onRequestFilled resets the flag to false so a fresh fill never inherits a pending showing. In practice each instance fills once, so this matters little, but it keeps the state plain.

For expiry I override onExpiring in the same shape as onRequestNotFilled. It calls super, logs, marks the record unavailable and not loading, sets the provider's ad to null, and tells the app listener onAdNotLoaded. I chose onAdNotLoaded because the ad is no longer loaded, and it is the signal the app already answers with a reload. I considered a quieter path that only drops availability. It would leave the app waiting for an ad it will never get.

Expiry brings its own hazard. onClosed already sets the provider's ad to null. If the SDK later reports expiry for that same closed interstitial, a careless handler would null the provider's ad a second time. If a newer load has filled by then, that null would wipe out a good ad and send a stray onAdNotLoaded after onAdClosed. So the listener keeps the filled interstitial in a field and clears it in onClosed. onExpiring acts only while that field still holds the interstitial being reported. A missing field means the ad already closed, already expired or never filled, and the callback is ignored. After a real expiry the field is cleared too, so a repeated expiry is also ignored.

I leave onLeftApplication as it is. It already marks the ad unavailable, and it has nothing to do with the reward pairing or expiry. The instanceof check and the success check in onReward stay exactly as they are. The new checks come before them and only narrow which results reach them. Every comment that now understates the behaviour gets rewritten: the header mentions expiry and the zone and once-per-showing rules, and the onReward comment says why foreign or repeated results can arrive.

Two examples under the new lines. In the first, a load fills for zone A, the ad opens, and a successful reward of 10 for zone A arrives. The zone matches and rewardPending is true, so the flag clears and onAdRewarded(10) is called, as it is today. The same result arriving again is logged and dropped, where today it would credit 10 more. A successful reward for zone B reaching this instance is dropped at the zone check, where today it is forwarded. In the second, a filled ad expires unshown. The record goes unavailable, the provider's ad becomes null, and onAdNotLoaded fires. Today nothing changes and the expired ad still looks ready.

A test should pin down several things. A reward for a different zone is not forwarded. A reward before any fill is not forwarded. Two results after one opening forward at most once, and a failed first result suppresses a successful second. A second opening allows one more reward. onExpiring after a fill clears availability, nulls the provider's ad and calls onAdNotLoaded once. onExpiring after onClosed does nothing but log, and in particular does not null the provider's ad again.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the request listener and the global reward listener for one rewarded load.
  * Request callbacks update the shared Advertising record and hand the filled ad to the provider,
- * which showRewardedAd then uses. A no-fill or a close clears that ad, so availability drops.
- * onReward forwards a reward amount only to a listener of the rewarded type.
+ * which showRewardedAd then uses. A no-fill, an expiry or a close clears that ad, so availability
+ * drops. onReward forwards a reward amount only to a listener of the rewarded type, and only for
+ * the zone this load filled and at most once for each time its ad was opened.
  */
 package com.galvenor.ads.adcolony;
 
@@ -19,6 +20,12 @@
 
     private AdColonyProvider provider;
     private Advertising ad;
+    // Zone of the interstitial this load filled; rewards from any other zone are not ours.
+    private String zoneId;
+    // The interstitial this load filled, until it is closed or expires.
+    private AdColonyInterstitial interstitial;
+    // Set when this load's ad opens and cleared once a reward result for that showing arrives.
+    private boolean rewardPending;
 
     public CustomAdColonyRewardListener(final AdColonyProvider provider, final Advertising ad) {
         this.provider = provider;
@@ -29,6 +36,9 @@
     @Override
     public void onRequestFilled(final AdColonyInterstitial adColonyInterstitial) {
         BxLog.log(provider.getNetworkName(), " onRequestFilled()");
+        interstitial = adColonyInterstitial;
+        zoneId = adColonyInterstitial.getZoneID();
+        rewardPending = false;
         ad.setAvailable(true);
         ad.setLoading(false);
         // Gives the provider the object that showRewardedAd later calls show on.
@@ -58,6 +68,8 @@
         BxLog.log(provider.getNetworkName(), "onOpened()");
         // Stays true until the next loadRewardedAd resets it.
         ad.setShowed(true);
+        // This showing may now earn one reward.
+        rewardPending = true;
         if (ad.getAdListener() != null) {
             ad.getAdListener().onAdOpened();
         }
@@ -79,7 +91,8 @@
         BxLog.log(provider.getNetworkName(), "onClosed()");
         ad.setAvailable(false);
         // Clearing the ad after close means loadRewardedAd must run again before showRewardedAd
-        // can succeed.
+        // can succeed. A pending reward is kept, since its result may arrive around the close.
+        interstitial = null;
         provider.setAdColonyRewardedAd(null);
         if (ad.getAdListener() != null) {
             ad.getAdListener().onAdClosed();
@@ -87,11 +100,41 @@
     }
 
     @Override
+    public void onExpiring(final AdColonyInterstitial adColonyInterstitial) {
+        super.onExpiring(adColonyInterstitial);
+        BxLog.log(provider.getNetworkName(), "onExpiring()");
+        // Only an ad this load still holds may be cleared; after a close or an earlier expiry the
+        // provider may already hold a newer ad that must survive.
+        if (interstitial == null || interstitial != adColonyInterstitial) {
+            return;
+        }
+        interstitial = null;
+        ad.setAvailable(false);
+        ad.setLoading(false);
+        // An expired ad can no longer be shown, so it must not count as available.
+        provider.setAdColonyRewardedAd(null);
+        if (ad.getAdListener() != null) {
+            ad.getAdListener().onAdNotLoaded();
+        }
+    }
+
+    @Override
     public void onReward(final AdColonyReward adColonyReward) {
         // Reached through AdColony.setRewardListener, not through the request. Since each load
-        // replaces the global listener, only the latest instance receives rewards. The instanceof
-        // check below keeps the cast from failing when the record holds a plain IAdListener.
+        // replaces the global listener, only the latest instance receives rewards, and it may be
+        // handed results for zones or showings that are not its own. The instanceof check below
+        // keeps the cast from failing when the record holds a plain IAdListener.
         BxLog.log(provider.getNetworkName(), "onReward()");
+        if (zoneId == null || !zoneId.equals(adColonyReward.getZoneID())) {
+            BxLog.log(provider.getNetworkName(), "onReward() ignored, zone does not match this load");
+            return;
+        }
+        if (!rewardPending) {
+            BxLog.log(provider.getNetworkName(), "onReward() ignored, no showing is awaiting a reward");
+            return;
+        }
+        // One reward result per showing, whether or not it succeeded.
+        rewardPending = false;
         //only successful rewards are passed on to a rewarded ad listener
         if (ad.getAdListener() != null && ad.getAdListener() instanceof IRewardedAdListener && adColonyReward.success()) {
             ((IRewardedAdListener)ad.getAdListener()).onAdRewarded(adColonyReward.getRewardAmount());
